When a session has two people to notify, the dialog never reaches an end. After each send or share it stays on the same recipient, gives no sign of who has been dealt with, and remains open even once both are done. It is easy to message one person twice and forget the other.

After a send or share, the dialog should show which recipients are done, move to one still waiting, and close when none is left, finishing the host activity if that was requested. Progress should survive recreation of the dialog. Single-recipient behaviour stays the same.

Both sending paths end in closeDialog, and its only question is whether spinnerListClients is disabled. The spinner is enabled when the adapter holds more than one name, so closeDialog really asks whether there was only one recipient to begin with. The Russian remark beside the condition says this is the last send and the dialog closes. That is true for one name, but with two names the last send is never recognised.

Take a session with two names, positions 0 and 1. The user sends to position 0: the spinner is enabled, the condition is false, and nothing happens. The user selects position 1 and sends again: the spinner is still enabled, so again nothing happens. The dialog has to be dismissed by hand, although everyone has been notified. Nothing on screen distinguishes the state before the first send from the state after it, either.

The missing piece is memory. The dialog has no record of which positions have been handled, so it can neither mark them nor decide that the work is complete. I want a small list of notified positions, and one common ending for both paths that records the current position, looks for a position not yet recorded, and either moves there or dismisses.

With that, the same session runs differently. After the first send the list is [0], the search over positions 0 and 1 returns 1, and the spinner moves to 1. After the second send the list is [0, 1], the search finds nothing and returns -1, and the dialog dismisses. If the user starts with position 1 instead, the list is [1] and the search returns 0, so the order of notification does not matter.

For a single name the result has to stay as it is. The selected position is 0, the list becomes [0], the adapter count is 1, so no position remains and the dialog dismisses after the first send, as it does today. An empty adapter also ends in dismissal, because a search over zero positions finds nothing; the disabled spinner leads to the same outcome at present.

I record the spinner position and not the recipient type that sendSMS compares with TYPE_REPRESENTATIVE_CLIENT. The type serves to pick the right sending method, and it probably does not match the position when the spinner is disabled. The position is what the adapter and the selection listener already work with, so it is the safer key for deciding who remains.

A cheaper option would be a counter that closes the dialog after two sends. That fails as soon as someone sends twice to the same person: the counter reaches two while the other recipient has received nothing. Recording positions without duplicates handles this. Sending to 0, going back to 0 and sending again still leaves [0], and the dialog moves on to 1 both times.

Moving the selection needs some care. The spinner reports a selection change to its listener later, during layout, while its selected position changes at once. If I only called setSelection, there would be a short interval in which the new recipient is selected but the preview still holds the previous person's text, and sendSMS sends whatever is in textViewTextTemplate. So I refresh the SMS button and the preview immediately after selecting. The listener does the same pair of calls, so both go through one helper, and running it twice is harmless.

For the visible sign I prefer marking the name in the spinner over disabling the entry. A recipient who is done may still need a second message while the other is waiting, so the entry must stay selectable. Overriding getItem in the adapter is enough, because ArrayAdapter takes its text from there for the collapsed row and for the dropdown alike. The list of names stays untouched, and notifyDataSetChanged redraws the rows. A check mark needs no translation, so no new string resource is required.

Rotation would otherwise bring the problem back. If the first recipient is done and the fragment is recreated, an empty list would make the dialog ask for both again. I save the positions in onSaveInstanceState and read them in onCreate, before any view exists, so the adapter can draw the marks from the start. The arguments are the wrong place for this: they describe the request made by whoever opens the dialog, whereas progress belongs to this one showing of it.

Sharing deserves an honest limit. The code knows that the chooser was started, not that the user finished in the other app. Today that is already sufficient to dismiss the dialog for one recipient, and I keep the same standard for two. Someone who backs out of the chooser after the first recipient can still select the marked name again. When no app can handle the intent, the branch is not entered, so nothing is marked and the dialog stays where it is.

One consequence reaches beyond the dialog. onDismiss calls finishActivity for every dismissal, so a two-person session opened with the closing flag now finishes its activity by itself after the second notification, where previously it waited for a manual dismissal. That matches what the flag asks for. The session card passes false, so there only the dialog should go away. The signature of getInstance is not affected, and neither is getClientDisplayName, which other code uses for names.

There is a trade-off in closing automatically: a user who wants to send a further template to someone after both are done has to open the dialog again. I accept that, because the one-recipient case already works this way and the dialog's purpose is then fulfilled. The comments that mention closeDialog, at the spinner flag and in onDismiss, also have to name what actually happens.

Tests should pin down the sequence with two names in both orders: the first send leaves the dialog open with the other position selected and its text in the preview, and the second dismisses it. They should also cover a repeated send to the same position, one name dismissing after a single send, and recreation after the first send, where the mark must still be there and the next send to the other person must close the dialog. A mixed run, one SMS and one share, is worth including because both paths have to feed the same record.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorvelin.clientBaseNeo.R;
@@ -50,22 +51,79 @@
     private static final String KEY_BUNDAL_LIST_SESSION = "list sessuion";
     private static final String KEY_BUNDAL_CLOSED_ACTIVITY = "close activity";
     private static final String KEY_BUNDAL_ID_MESSAGE_TEMPLATE_DEFAULT = "id messageTemplate";
+    /**
+     * Saved-state key, written in onSaveInstanceState and read back in onCreate; unlike the keys
+     * above it is never part of the arguments.
+     */
+    private static final String KEY_STATE_NOTIFIED_POSITIONS = "notified positions";
+    /**
+     * Check mark put before the name of a recipient who has already been notified.
+     */
+    private static final String MARK_NOTIFIED = "\u2713 ";
+    private static final int POSITION_NONE = -1;
     private Spinner spinnerListClients;
     private Spinner spinnerListMessagesTemplates;
     private TextView textViewTextTemplate;
     private Button buttonSendSMS;
     private ClientNotifier clientNotifier;
     private Permission permissionSMS;
-
-    /**
-     * The client spinner is enabled only when it has more than one name, so with a single
-     * recipient every send dismisses the dialog, while with two it stays open and the other
-     * recipient can be notified too.
-     */
-    private void closeDialog() {
-        if (!spinnerListClients.isEnabled()) {//последняя отправка, закрываем
+    private ArrayAdapter<String> arrayAdapterClients;
+    /**
+     * Client spinner positions whose recipient has already been notified, by SMS or by sharing.
+     * Each position is held at most once.
+     */
+    private ArrayList<Integer> notifiedPositions = new ArrayList<>();
+
+    /**
+     * Common end of both sending paths: records the selected recipient as notified, then moves to
+     * a recipient who is still waiting, or dismisses the dialog when nobody is left. With a single
+     * recipient the first send is also the last one.
+     */
+    private void completeNotification() {
+        markNotified(spinnerListClients.getSelectedItemPosition());
+
+        int positionNext = getNextPositionToNotify();
+        if (positionNext == POSITION_NONE) {//последняя отправка, закрываем
             this.dismiss();
-        }
+            return;
+        }
+        selectRecipient(positionNext);
+    }
+
+    private void markNotified(int position) {
+        // A repeated message to the same recipient must not look like a message to another one.
+        if (!notifiedPositions.contains(position)) {
+            notifiedPositions.add(position);
+        }
+        arrayAdapterClients.notifyDataSetChanged();
+    }
+
+    /**
+     * First position in the client spinner that has not been notified yet, or POSITION_NONE.
+     */
+    private int getNextPositionToNotify() {
+        for (int position = 0; position < arrayAdapterClients.getCount(); position++) {
+            if (!notifiedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void selectRecipient(int position) {
+        spinnerListClients.setSelection(position);
+        // The spinner calls its listener only later, during layout. Refreshing here keeps the
+        // preview from holding the previous recipient's text until then.
+        refreshForRecipient(position);
+    }
+
+    /**
+     * A new recipient refreshes both the SMS button and the preview, since the representative text
+     * is built differently from the client text.
+     */
+    private void refreshForRecipient(int position) {
+        setEnableButtonSMS(position);
+        setTextTextViewTemplate();
     }
 
     private void finishActivity() {
@@ -137,19 +195,31 @@
         return client.getDisplay().appearanceNameArchivelStatus();
     }
 
+    /**
+     * ArrayAdapter takes the text of the collapsed row and of the dropdown rows from getItem, so
+     * marking the name there covers both. Notified recipients stay selectable.
+     */
+    private ArrayAdapter<String> createAdapterClients() {
+        return new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, getListNamesClients()) {
+            @Nullable
+            @Override
+            public String getItem(int position) {
+                String name = super.getItem(position);
+                return notifiedPositions.contains(position) ? MARK_NOTIFIED + name : name;
+            }
+        };
+    }
+
     private void setSpinnerListClients() {
-        ArrayAdapter<String> arrayAdapterClients = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, getListNamesClients());
+        arrayAdapterClients = createAdapterClients();
         spinnerListClients.setAdapter(arrayAdapterClients);
-        // This flag is what getRecipientType and closeDialog later use to tell the one-recipient
-        // case from the two-recipient case.
+        // This flag is what getRecipientType later uses to tell the one-recipient case from the
+        // two-recipient case.
         spinnerListClients.setEnabled(arrayAdapterClients.getCount() > 1);
         spinnerListClients.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new recipient refreshes both the SMS button and the preview, since the
-                // representative text is built differently from the client text.
-                setEnableButtonSMS(position);
-                setTextTextViewTemplate();
+                refreshForRecipient(position);
             }
 
             @Override
@@ -219,7 +289,7 @@
         // Проверяем, доступно ли приложение для отправки сообщений
         if (shareIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(chooser);
-            closeDialog();
+            completeNotification();
         }
     }
 
@@ -231,7 +301,7 @@
         } else {
             clientNotifier.sendSMSClient(textViewTextTemplate.getText().toString());
         }
-        closeDialog();
+        completeNotification();
     }
 
     @Override
@@ -250,6 +320,21 @@
         // Built once per fragment instance with sendSMS as the action for SEND_SMS;
         // handleSendSmsClick only calls request on it.
         permissionSMS = new Permission(this, new String[]{Manifest.permission.SEND_SMS}, this::sendSMS);
+
+        restoreNotifiedPositions(savedInstanceState);
+    }
+
+    private void restoreNotifiedPositions(@Nullable Bundle savedInstanceState) {
+        // On the first showing there is no saved state and nobody has been notified yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_NOTIFIED_POSITIONS)) {
+            notifiedPositions = savedInstanceState.getIntegerArrayList(KEY_STATE_NOTIFIED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STATE_NOTIFIED_POSITIONS, new ArrayList<>(notifiedPositions));
     }
 
     @Nullable
@@ -261,7 +346,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, including the ones closeDialog triggers after a send.
+        // Runs for every dismissal, including the one completeNotification triggers once no
+        // recipient is left.
         finishActivity();
     }
 
